On the code entry screen, the resend link and the countdown row stop agreeing once a code has been resent. When the countdown after a resend runs out, the link comes back but the finished countdown stays beside it. If a resend is refused by the server or fails on the network, the user still waits out the full minute for a code that may never come, and after a network failure the loading indicator is not cleared. The row and link should never appear together, and a failed resend should make the link usable again at once.

The screen runs two separate countdowns for the same job. The first starts when the views are set up and, as its comment says, ends by showing the resend link and hiding the countdown row. The second is built inside the click handler for the resend link. Its onFinish only makes resendText visible and leaves countDownLayout alone, although the handler has just set that row to visible. So the first wait ends cleanly, and every later one ends with the link and a dead countdown side by side.

The second weakness is that neither timer is kept anywhere. Both are anonymous and started on the spot, so nothing can stop one early. When the server answers a resend with a non-zero errcode, the user gets a toast saying the send failed and to try again shortly, but the link stays hidden until the minute is over. The network error listener has the same gap, and its comment even states that the countdown keeps running. That listener also shows its message without dismissing the loading indicator, so bringing the link back there is of little use unless the indicator goes too.

The smallest repair for the first fault would be one extra line in the second onFinish. I prefer not to do that, because the fault exists precisely because the countdown is written twice and the copies have drifted apart. One startCountDown method used by both the setup code and the click handler gives a single ending, the one that already hides the row. It also sets the starting state itself, link hidden and row shown, so the handler no longer has to arrange that around the timer. On first opening this should match what the layout already presents, which is probably the row alone, though the layout is worth a check.

For the failed resend I keep the running timer in a field. Both failure paths cancel it and then call its onFinish, so an early end and a natural end go through the same code and cannot diverge again. Cancelling comes first, otherwise the timer would go on ticking into a hidden row and fire its own ending later. Calling cancel on a timer that has already finished does no harm, which covers a failure arriving after the minute is up.

Order matters in the click handler. Today it calls resendSms before touching the link and the timer. If the request helper ever reports a failure synchronously, the early ending would run first and the new countdown would then start over it, locking the link again. Starting the countdown before sending the request removes that dependence on timing.

Take a resend whose request succeeds. Under the present lines, after 60000 ms resendText is visible and countDownLayout is still visible with its last number; under the new ones the link is visible and the row is gone. Now take a reply with errcode 1 arriving two seconds after the tap. At present the failure toast appears and the link stays hidden for roughly another 58 seconds. With the change, the toast appears, the row disappears and the link can be tapped straight away.

I leave some behaviour as it is. A reply with errcode 0 keeps its countdown, since a code really is on its way. A body that is not valid JSON still lands in the catch block, which only prints the trace, so the countdown runs on there; the outcome is unknown and no failure is announced to the user. A network error can also hide a code that did go out, but the user has just been told something went wrong, so offering another try is the more useful reading. BindTelPhoneNumActivity and ModifyTelPhoneNumActivity both open this screen, and nothing about how they launch it has to change.

A test should let two countdowns run out in a row and check after each that the link is visible and the row is gone. It should also fail a resend once with a non-zero errcode and once through the error listener, checking that the link returns immediately, that no later tick or ending disturbs it, and that loading is dismissed in the network case. A successful resend should still hold the link back for the full 60 seconds.

@@ -42,6 +42,10 @@
     private TextView countDownText;
     private TextView resendText;
     private LinearLayout countDownLayout;
+    /**
+     * Countdown that holds back the resend link; a failed resend ends it early.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Phone number from the Intent; initViews slices it at fixed offsets, so it must hold at least
      * 11 characters or substring throws.
@@ -123,9 +127,17 @@
         finishOkBtn.setOnClickListener(this);
         resendText.setOnClickListener(this);
 
-        // First countdown ticks once per second for 60 s; when it ends, the resend link appears
-        // and the countdown row is hidden.
-        new CountDownTimer(60000, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Hides the resend link and ticks once per second for 60 s; when it ends, the link appears
+     * and the countdown row is hidden.
+     */
+    private void startCountDown() {
+        resendText.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(60000, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -161,23 +173,10 @@
                 }
                 break;
             case R.id.again_tv:
-                // Requests a new code, hides the link and starts a fresh 60 s countdown before the
-                // link can be used again.
+                // The countdown starts before the request goes out, so that a failure reported at
+                // once can still end it.
+                startCountDown();
                 resendSms();
-                resendText.setVisibility(View.GONE);
-                new CountDownTimer(60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        countDownText.setText("(" + millisUntilFinished / 1000
-                                + ")");
-                    }
-
-                    public void onFinish() {
-                        resendText.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-                // The countdown row is shown again because the first timer's onFinish hid it.
-                countDownLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -247,6 +246,9 @@
                         Toast toast = CustomToast.makeToast(context,
                                 "发送失败，请稍候重试~", Toast.LENGTH_SHORT);
                         toast.show();
+                        // No code was sent, so the resend link comes back without the wait.
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,8 +258,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the generic error is shown; the countdown started in
-                // onClick keeps running.
+                // On a network failure the generic error is shown, and the countdown started in
+                // onClick ends at once so that the user can try again.
+                dismissLoading();
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
                 showToastFromResource(R.string.network_error);
             }
         });
